Tapping a row in a test only works when that row is already bound on screen. A row further down a list, such as a later icon in a grid, has no view holder yet, so the test crashes with a bare NullPointerException. It should be scrolled into view first, as a finger would. A row that cannot be shown should fail with a message naming the position.

Today `tapRow` idles the main looper and calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. `findViewHolderForAdapterPosition` returns only holders the RecyclerView has bound during its last layout. A row below the visible area has none, so the call yields null and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter. Either way the failure names neither the list nor the position. The test just dies inside the helper, and it is hard to tell "row not on screen" from "wrong position". Tests tap rows such as position 4 of a popular-icon grid. That depends on the test screen being tall enough to show that row, which is fragile.

A user would scroll the list and then tap, and the helper's own comment says it taps "as a finger would". So when the first lookup finds nothing, I ask the list to `scrollToPosition(position)` and then look the holder up again. The catch is that `scrollToPosition` only records a pending position and requests a layout. In a test the next layout pass depends on a frame being run. Idling the looper alone may not reach that pass. I therefore run one measure and layout myself in a small private helper. It measures the list with EXACTLY specs at its present width and height, then lays it out at its present bounds. Measuring sets the flag that makes `layout` actually call `onLayout`, so the layout manager applies the pending scroll and binds the row. After that I idle the looper once more before looking again.

I considered always scrolling before tapping. That would also move lists whose row is already visible, and it could shift what later assertions in those tests see. Scrolling only when the holder is missing leaves every passing call exactly as it is today. I also prefer an explicit `assertNotNull` with a message over letting a null slip through. It turns a cryptic crash into a readable test failure, and it needs the JUnit `assertNotNull` static import alongside the existing `assertEquals`.

Take a hypothetical list whose screen binds rows 0 to 3, and tap position 4. Today the lookup returns null and the helper throws a NullPointerException. With the change, the list scrolls, the layout pass binds row 4, its `itemView` is clicked, and the looper is idled as before. For a position beyond the adapter's count, the layout manager drops the invalid pending position, the second lookup is still null, and the test fails with "no row 7 shown in the list" (for position 7) instead of an NPE. Tapping position 0 of a shown list finds the holder on the first try and behaves exactly as now.

A test worth adding would fill a list with more items than fit and tap the last one. It would check that the click handler for that item ran. A second test would tap a position beyond the count and expect an assertion error mentioning that position.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +65,27 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps row position of a shown list, as a finger would. */
+    /** Taps row position of a shown list, as a finger would: scrolled into view first if it lies off screen. */
     public static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " shown in the list", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the layout pass a frame would, at the list's present size, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The text of the latest toast, whether it shows a text or a view with one. */
